The podcast listing binding repeats the same root lookup call for every view it collects, so the only parts that matter, the field and its id, are buried in boilerplate. State that lookup once, keeping every field, id, lookup order and result as it is, so mismatches are easier to spot.

The constructor stores the root and then performs thirteen lookups, each written out as rootView.findViewById with a ResourceIds constant. What differs from line to line is the field on the left and the id on the right. That pairing is where a mistake would hide, and tvPaging, which is bound from tv_paging_info, shows that the names do not always match. The repeated call adds length without adding information, and the rule that everything is searched from the root is spelled out thirteen times rather than once.

I will put the call in a small private generic method, find, which searches the stored root. The type parameter is bounded by View, as the fields need, so each assignment still infers its own type and no casts appear. Looking the header views up through includeHeader would be another way to shorten things, but it would change where the search starts and make those fields depend on that view being present. A loop over ids does not suit final fields of different types. I include the toolbar lookup as well, since leaving one line in the old form would keep the rule in two places.

The one new constraint is ordering: find reads the rootView field, so that field has to be assigned before the first lookup. It already is, as the first statement of the constructor, and I will say so in a comment on the method. Calling an instance method while later final fields are still unassigned is legal Java, and find touches none of them.

For a root containing a TextView under tv_title, tvTitle receives that same view under the present lines and under the new ones. If et_search is absent, the lookup returns null and etSearch is null in both forms. An absent toolbar still means null is passed to ToolbarBinding.bind. PodCastListingFragment only calls bind with its view, and that signature does not move. A test worth having would bind a root with distinct views under each id and check every field against its own, tvPaging in particular.

@@ -72,20 +72,20 @@
   private FragmentPodcastListingBinding(@NonNull View rootView) {
     this.rootView = rootView;
     // The toolbar is wrapped as soon as the root is set, before any other view is looked up.
-    this.toolbar = ToolbarBinding.bind(rootView.findViewById(ResourceIds.toolbar));
-    this.includeHeader = rootView.findViewById(ResourceIds.include_header);
-    this.tvTitle = rootView.findViewById(ResourceIds.tv_title);
-    this.etSearch = rootView.findViewById(ResourceIds.et_search);
-    this.ivClear = rootView.findViewById(ResourceIds.iv_clear);
-    this.ivSearch = rootView.findViewById(ResourceIds.iv_search);
-    this.llSort = rootView.findViewById(ResourceIds.ll_sort);
-    this.tvSortOption = rootView.findViewById(ResourceIds.tv_sort_option);
-    this.ivSortArrow = rootView.findViewById(ResourceIds.iv_sort_arrow);
-    this.tvNoResult = rootView.findViewById(ResourceIds.tv_no_result);
+    this.toolbar = ToolbarBinding.bind(find(ResourceIds.toolbar));
+    this.includeHeader = find(ResourceIds.include_header);
+    this.tvTitle = find(ResourceIds.tv_title);
+    this.etSearch = find(ResourceIds.et_search);
+    this.ivClear = find(ResourceIds.iv_clear);
+    this.ivSearch = find(ResourceIds.iv_search);
+    this.llSort = find(ResourceIds.ll_sort);
+    this.tvSortOption = find(ResourceIds.tv_sort_option);
+    this.ivSortArrow = find(ResourceIds.iv_sort_arrow);
+    this.tvNoResult = find(ResourceIds.tv_no_result);
     // Bound from tv_paging_info; the field name is shorter than the id.
-    this.tvPaging = rootView.findViewById(ResourceIds.tv_paging_info);
-    this.swipeRefreshLayout = rootView.findViewById(ResourceIds.swipe_refresh_layout);
-    this.rvPodCast = rootView.findViewById(ResourceIds.rv_pod_cast);
+    this.tvPaging = find(ResourceIds.tv_paging_info);
+    this.swipeRefreshLayout = find(ResourceIds.swipe_refresh_layout);
+    this.rvPodCast = find(ResourceIds.rv_pod_cast);
   }
 
   @Override
@@ -99,4 +99,9 @@
     // Does no work beyond the constructor, so each call makes a fresh binding with fresh lookups.
     return new FragmentPodcastListingBinding(rootView);
   }
+
+  /** Searches from the root; the constructor must set rootView before the first call. */
+  private <T extends View> T find(int id) {
+    return rootView.findViewById(id);
+  }
 }
